If the room screen is rotated, or otherwise recreated, while a room confirmation is in progress, the request loses track of the screen. The old screen's progress dialog is left behind and the answer goes to a screen that no longer exists. Error answers then fail to show their dialog, and the new screen shows no progress, so the user can send the selection a second time. The request should survive recreation. Its progress and its answer should always appear on the screen that is showing, and leaving the screen for good should drop the request.

Today the button's listener builds a fresh SalonesTask and executes it. That task is a non-static inner class. Its onPreExecute creates a ProgressDialog on SalonesActivity.this, and its onPostExecute dismisses that dialog. onPostExecute then calls the outer instance's getApplicationContext, nextActivity, finish, getSharedPreferences and startActivity, and builds an AlertDialog on SalonesActivity.this. Every one of those calls is bound to the instance that created the task, and nothing else holds a reference to the task.

The trouble is the activity lifecycle. A rotation destroys that instance and creates a new one while doInBackground is still waiting on Ws.wsex_selsalon. The non-cancelable progress dialog belongs to the destroyed window and nobody dismisses it, so it leaks. When the answer arrives, onPostExecute still runs against the dead instance. An answer of "ERR05", or any other non-OK result, ends in AlertDialog.show on a window that is gone, and that throws a bad token error instead of showing the message. An "OK" answer starts BarCodesActivity from the dead context and finishes a screen that is already finished. The new instance knows nothing about the request, so it shows no progress and accepts another press, which sends a second selection to the service.

I want the request to outlive a configuration change and talk only to whichever screen is current. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for carrying an object across a rotation. The screen will keep its running task in a field. It returns that task from the retain hook, and in onCreate it picks the task up again and attaches itself to it. In onDestroy it detaches, and if isFinishing() is true it cancels the task with cancel(false), because a screen that is going away for good has nobody left to show the answer to.

For this to be safe, the task must not hold a hidden reference to the instance that created it. So SalonesTask becomes a static nested class with an explicit activity field that attach and detach set and clear. The other code in the program only opens this screen by class and maps position 1 to it, so it probably never constructs the task itself, and making it static should break no caller. I also have to replace the class comment, because it says the class is inner so it can reach nextActivity and finish. That stops being true, and every one of those calls will now go through the attached screen.

The progress dialog stays owned by the task, but it is created on the attached screen through a small showProgress helper. The helper does nothing when no screen is attached or a dialog is already up. onPreExecute calls it. attach calls it again when getStatus() is RUNNING, so the new screen gets its own "Cargando" dialog after a rotation. detach dismisses the dialog and nulls it, so the old window no longer leaks. The dialog lines keep their message, title and non-cancelable setting. Only the context changes from SalonesActivity.this to the attached activity.

There is a gap between the old instance's onDestroy and the new instance's onCreate. A result can land in that gap, because onPostExecute is posted to the main thread and can run between the two. I handle it with a finished flag and a pendingResult field. If onPostExecute finds no attached screen, it stores the answer and returns. The next attach sees finished and hands the stored answer over. I need the flag as well as the field because a network failure yields null, and null must still be delivered so the "Sin acceso a internet!" toast appears.

The existing result handling moves into a deliver method on the task, which onPostExecute and attach both call. It captures the attached screen in a final local, target, and clears target.salonesTask first. A screen that already got its answer therefore retains nothing on the next rotation, and its button works again. The rest is the old logic with explicit receivers. The toast uses target.getApplicationContext(). "OK" calls target.nextActivity() and target.finish(). The AlertDialog is built on target, and the ERR05, ERR06 and ERR07 branch clears "AndroidPref" through target, opens LoginActivity from target and finishes target. The captured local matters for the dialog listener: by the time the user presses "Aceptar", the task's activity field may already be null, but the dialog only exists on a live screen, so target is the right receiver.

The listener changes in two ways. It assigns the screen's salonesTask field instead of a local, and it attaches the task before execute(), so onPreExecute already has a screen to draw on. In the online branch of onClick, before the spinner is read, I also ignore the press while salonesTask is non-null. The progress dialog already blocks touches most of the time, but right after reattachment, or during the moment between a press and onPreExecute, a second press could otherwise start a second request. The connectivity check and its toast are unchanged for a press that does go through. The comment in doInBackground that credits onPostExecute with the toast also needs rewording, because the toast can now appear later, on the next screen.

Take a first example: a user picks room "B", presses the button and rotates before the service answers with "ERR06". Today the leaked dialog stays on the dead window. onPostExecute then tries to show the alert on that window, the call throws, and no session cleanup happens. With the change, the old screen's dialog is dismissed in onDestroy via detach. The new screen reattaches and shows a fresh progress dialog. On arrival, the answer is delivered to the new screen, which shows the service's message with the alert title. Pressing "Aceptar" clears "AndroidPref" and opens the login screen, exactly as an unrotated run would.

A second example: the service answers "OK" while the rotation is mid-flight, so no screen is attached. Today nextActivity fires from the destroyed instance. Under the new lines, onPostExecute sets finished, stores the ControlAcceso, and returns. The new instance's onCreate attaches and receives it immediately. It calls nextActivity with NEW_TASK and CLEAR_TASK and then finishes, so BarCodesActivity opens from a live screen.

Some edge cases are left. If the user backs out while the request runs, onDestroy sees isFinishing(), and the task is cancelled with cancel(false). The HTTP call itself is not interrupted, but onPostExecute will not run, so no dialog or navigation fires against a dead screen. If the system destroys the screen without finishing it and without a configuration change, for instance under a "don't keep activities" setting, the retain hook is not used. The task is then detached and its answer is simply never shown. That is no worse than today and avoids the crash. An error alert that is already on screen still disappears on rotation, as any plain dialog does. That is outside this change.

A test should drive a recreation while the task is in doInBackground. It should check three things: the first instance's dialog is dismissed, the second instance shows progress, and a stubbed "ERR05" answer produces the alert on the second instance without throwing. A second case should complete the task between destroy and create and check that attach delivers the stored answer exactly once, including a null answer, which must produce the toast. A third should confirm that finishing the screen mid-request cancels the task and that no navigation follows.

@@ -51,6 +51,11 @@
      */
     private String key_access;
     private String mac;
+    /**
+     * Room request in flight, carried across configuration changes through
+     * onRetainCustomNonConfigurationInstance; null when no request is running.
+     */
+    private SalonesTask salonesTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +102,20 @@
                     isOnline = true;
                 }
                 if(isOnline) {
+                    // A request is already running (possibly started before a rotation); a second
+                    // press must not send another selection.
+                    if(salonesTask != null){
+                        return;
+                    }
                     spinnerSelection = spinner.getSelectedItem().toString();
                     // A new task is created per press because an AsyncTask can be executed only
                     // once.
-                    SalonesTask salonesTask = new SalonesTask();
+                    salonesTask = new SalonesTask();
                     salonesTask.setKey_access(key_access);
                     salonesTask.setMac(mac);
                     salonesTask.setSalon(spinnerSelection);
+                    // Attached before execute() so onPreExecute has a screen for its dialog.
+                    salonesTask.attach(SalonesActivity.this);
                     salonesTask.execute();
                 }
                 else{
@@ -116,7 +128,34 @@
             }
         });
 
-
+        // A request started before a rotation is handed over by the previous instance; attach to
+        // it so its progress and its answer reach this screen.
+        salonesTask = (SalonesTask) getLastCustomNonConfigurationInstance();
+        if(salonesTask != null){
+            salonesTask.attach(this);
+        }
+    }
+
+    /**
+     * Hands the running request, if any, to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return salonesTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(salonesTask != null){
+            // Closes the progress dialog of this window and stops the task from using this screen.
+            salonesTask.detach();
+            // Leaving the screen for good drops the request; a rotation keeps it for the next
+            // instance.
+            if(isFinishing()){
+                salonesTask.cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,14 +188,53 @@
     }
 
     /**
-     * Inner class so it can reach nextActivity, finish and the activity's preferences; its three
+     * Static so it keeps no hidden reference to the screen that created it; progress and result go
+     * only to the screen attached at that moment, which survives rotations. Its three request
      * fields are set through setters before execute().
      */
-    public class SalonesTask extends AsyncTask<Void,Void, ControlAcceso>{
+    public static class SalonesTask extends AsyncTask<Void,Void, ControlAcceso>{
         private String key_access;
         private String salon;
         private String mac;
         private ProgressDialog progressDialog;
+        /**
+         * Screen currently shown; null between the destruction of one instance and the creation
+         * of the next.
+         */
+        private SalonesActivity activity;
+        /**
+         * Answer that arrived while no screen was attached; delivered on the next attach.
+         */
+        private ControlAcceso pendingResult;
+        private boolean finished;
+
+        /**
+         * Connects the task to a screen. A finished task hands over the answer it kept; a running
+         * one shows its progress dialog on the new screen.
+         */
+        void attach(SalonesActivity activity) {
+            this.activity = activity;
+            if(finished){
+                ControlAcceso result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            }
+            else if(getStatus() == Status.RUNNING){
+                showProgress();
+            }
+        }
+
+        /**
+         * Disconnects the task from a screen being destroyed and closes the progress dialog that
+         * belongs to its window.
+         */
+        void detach() {
+            if(progressDialog != null){
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity = null;
+        }
 
         public String getKey_access() {
             return key_access;
@@ -184,9 +262,20 @@
 
         @Override
         protected void onPreExecute() {
+            showProgress();
+        }
+
+        /**
+         * Shows the progress dialog on the attached screen, unless there is none or one is already
+         * showing.
+         */
+        private void showProgress() {
+            if(activity == null || progressDialog != null){
+                return;
+            }
             // Not cancelable, so the room cannot be changed while the request runs; onPostExecute
-            // dismisses it.
-            progressDialog = new ProgressDialog(SalonesActivity.this);
+            // or detach dismisses it.
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Cargando");
             progressDialog.setTitle("Ticket Factory");
             progressDialog.show();
@@ -198,7 +287,7 @@
             ControlAcceso respuestaSalon = null;
             LeerXml leerXml = new LeerXml();
             // Any exception here is caught, so the task returns null instead of a response, and
-            // onPostExecute shows the toast.
+            // the screen that receives the result shows the toast.
             try {
                 // Unlike UserLoginTask, no second connectivity check is made here; a failed
                 // request surfaces as null through the catch below.
@@ -211,11 +300,29 @@
 
         @Override
         protected void onPostExecute(ControlAcceso respuestaSalon) {
+            finished = true;
             if(progressDialog != null){
                 progressDialog.dismiss();
-            }
+                progressDialog = null;
+            }
+            if(activity == null){
+                // No screen right now (rotation in progress); keep the answer for the next attach.
+                pendingResult = respuestaSalon;
+                return;
+            }
+            deliver(respuestaSalon);
+        }
+
+        /**
+         * Shows the answer on the attached screen. Runs once per task, from onPostExecute or from
+         * attach.
+         */
+        private void deliver(ControlAcceso respuestaSalon) {
+            // Captured so the dialog listener below still reaches this screen after a detach.
+            final SalonesActivity target = activity;
+            target.salonesTask = null;
             if(respuestaSalon == null){
-                Context context = getApplicationContext();
+                Context context = target.getApplicationContext();
                 CharSequence text = "Sin acceso a internet!";
                 int duration = Toast.LENGTH_SHORT;
                 Toast toast = Toast.makeText(context, text, duration);
@@ -227,11 +334,11 @@
             if(result.equals("OK")){
                 // finish() follows so this activity does not stay alive once BarCodesActivity has
                 // started.
-                nextActivity();
-                finish();
+                target.nextActivity();
+                target.finish();
             }
             else{
-                AlertDialog.Builder builder = new  AlertDialog.Builder(SalonesActivity.this);
+                AlertDialog.Builder builder = new  AlertDialog.Builder(target);
                 // The title comes from resources and the body from the service's message.
                 builder.setMessage(respuestaSalon.getMsg())
                         .setTitle(R.string.alert_title)
@@ -243,11 +350,11 @@
                                     // clear() removes every key in AndroidPref, including
                                     // respuestaLoginStr and LastActivity, before the login screen
                                     // opens.
-                                    SharedPreferences prefs =  getSharedPreferences("AndroidPref",Context.MODE_PRIVATE);
+                                    SharedPreferences prefs =  target.getSharedPreferences("AndroidPref",Context.MODE_PRIVATE);
                                     prefs.edit().clear().commit();
-                                    Intent intent = new Intent(SalonesActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    Intent intent = new Intent(target, LoginActivity.class);
+                                    target.startActivity(intent);
+                                    target.finish();
                                 }
                             }
                         });
